A caller that launches the home screen through startForHome has no way to ask for the last selected subscription to be reset. showHomeScreen already accepts that request and hands it to the fragment, but only code holding a running PlusActivity can make it, because a launch always ends up with false. Let callers of startForHome request the reset, for plain launches and launches for a result, whether or not a subscription id is given. It must be optional and off by default, so that existing calls keep opening the same screen with the same arguments.

showHomeScreen takes a second parameter, resetLastSelectedSubscription, and writes it into the fragment arguments under "reset_last_selected_subscription_id" in both of its branches. The receiving end of the option is therefore complete. What is missing is the route from a launch: onCreate handles the home action by calling showHomeScreen with only the "extra_subscription_id" extra, so the parameter falls back to false. The comment on showHomeScreen says as much, stating that onCreate always uses the default.

The cause sits one step earlier as well. startForHome puts the source and the subscription id on the intent and nothing else, so onCreate has no value it could forward. Both ends of the hand-off have to change together: the starter must write the request, and the home branch must read it back under the same key. Changing only one of them would compile and silently have no effect.

I add the option as a last parameter of startForHome with a default of false. PlusNavigator calls startForHome with activity, source, requestCode and subscriptionId in that order, so a trailing parameter with a default leaves that call valid and gives it the behaviour it has now. A separate starter for a home launch with a reset would be the alternative, but it would need the same source, request code and subscription id, and it would differ from startForHome by a single boolean.

startForHome currently builds its intent twice, once inside startActivityForResult and once inside startActivity, with the same action and the same two extras. Putting a third extra into both copies would create a new chance for the two launches to drift apart, for example by honouring the reset only when a result is requested. I prefer to build the intent once and let the requestCode check decide only how it is started. The comparison with 0 stays as it is, so a non-zero code still starts the screen for a result.

For the key I want a constant next to BUNDLE_EXTRA_SOURCE, with the string that showHomeScreen already writes into the bundle. The fragments probably read that string themselves, so its value must not change. With the constant in place, the starter, onCreate and both branches of showHomeScreen can share one name instead of repeating the literal. Using the same key for the intent extra and the fragment argument is harmless, because showHomeScreen fills a fresh Bundle and does not copy the intent extras wholesale.

Take startForHome(a, "banner", 0, "sub1") as a first example. Today the intent carries "banner" and "sub1", onCreate calls showHomeScreen("sub1"), and PlusHomeFragment receives false for the reset argument. Under the new code the intent also carries an explicit false, onCreate reads that false, and PlusHomeFragment receives the same two arguments as before. The only difference is one additional extra on the intent.

Now take startForHome(a, "banner", subscriptionId = "sub1", resetLastSelectedSubscription = true). Today this call does not compile, since there is no such parameter, and the closest valid call ends in false. With the change, the intent carries true, onCreate passes "sub1" and true to showHomeScreen, and PlusHomeFragment gets true in its arguments. If the subscription id is left at its default empty string, showHomeScreen takes the isNullOrEmpty branch and PlusInitFragment gets true instead. That combination is useful, because a caller may want to drop the remembered choice without naming a new one.

An intent with the home action may also be built without going through startForHome, and then it lacks the new extra. For that reason onCreate reads the value with getBooleanExtra and a fallback of false, which matches the default of showHomeScreen. The neighbouring branch for the "mysubscriptions" action keeps calling showHomeScreen with an empty id and the default, since the request concerns home launches only. What the fragments do with a true value is their own matter, and I would still check that both of them act on it on a fresh launch.

One comment becomes false with this change, the sentence on showHomeScreen claiming that onCreate always uses the default. It has to say that the home action takes the flag from the launching intent, while every other launch still uses false. The comment on startForHome should also explain where the new parameter ends up, since its effect is only visible after two hand-offs.

A test should launch with the reset requested and check the arguments of the fragment tagged "Home", once with "sub1" and once with an empty id, expecting true both times. Another should leave the parameter out and expect false, together with an unchanged subscription id. It is also worth pinning that a non-zero requestCode and a requestCode of 0 produce intents with the same action and extras. Finally, a home intent without the new extra should lead to false.

@@ -58,33 +58,39 @@
         const val BUNDLE_EXTRA_MEMBER_ALL = "extra_member_all"
         const val BUNDLE_EXTRA_BOOK_QUERY_FILTER = "extra_usage_book_filter"
         const val BUNDLE_EXTRA_SOURCE = "extra_source"
+        const val BUNDLE_EXTRA_RESET_LAST_SELECTED_SUBSCRIPTION = "reset_last_selected_subscription_id"
 
         /**
          * A non-zero requestCode starts the screen for a result, so the caller later gets
          * onActivityResult with that code; the default 0 uses a plain start. The default
          * subscriptionId of an empty string reaches showHomeScreen, which treats it like null and
          * opens the init screen. For example, startForHome(a, "banner") lands on PlusInitFragment
-         * with source "banner".
-         */
-        fun startForHome(activity: Activity, source: String, requestCode: Int = 0, subscriptionId : String = "") {
+         * with source "banner". resetLastSelectedSubscription travels with the intent to
+         * showHomeScreen, which puts it into the arguments of whichever fragment it opens.
+         */
+        fun startForHome(
+            activity: Activity,
+            source: String,
+            requestCode: Int = 0,
+            subscriptionId : String = "",
+            resetLastSelectedSubscription: Boolean = false
+        ) {
+            val homeIntent = Intent(
+                activity,
+                PlusActivity::class.java
+            ).setAction("com.zenvania.droid.plus/plus/home")
+                .also { intent -> intent.putExtra(BUNDLE_EXTRA_SOURCE, source) }
+                .also { intent -> intent.putExtra("extra_subscription_id", subscriptionId) }
+                .also { intent ->
+                    intent.putExtra(
+                        BUNDLE_EXTRA_RESET_LAST_SELECTED_SUBSCRIPTION,
+                        resetLastSelectedSubscription
+                    )
+                }
             if (requestCode != 0) {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        PlusActivity::class.java
-                    ).setAction("com.zenvania.droid.plus/plus/home")
-                        .also { intent -> intent.putExtra(BUNDLE_EXTRA_SOURCE, source)
-                        .also { intent -> intent.putExtra("extra_subscription_id", subscriptionId) } }, requestCode
-                )
+                activity.startActivityForResult(homeIntent, requestCode)
             } else {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PlusActivity::class.java
-                    ).setAction("com.zenvania.droid.plus/plus/home")
-                        .also { intent -> intent.putExtra(BUNDLE_EXTRA_SOURCE, source)
-                            .also { intent -> intent.putExtra("extra_subscription_id", subscriptionId) } }
-                )
+                activity.startActivity(homeIntent)
             }
         }
 
@@ -320,7 +326,10 @@
             // a launch with no action at all, opens the home screen with an empty id.
             when (intent.action) {
                 "com.zenvania.droid.plus/plus/mysubscriptions" -> showHomeScreen("")
-                "com.zenvania.droid.plus/plus/home" -> showHomeScreen(intent.getStringExtra("extra_subscription_id"))
+                "com.zenvania.droid.plus/plus/home" -> showHomeScreen(
+                    intent.getStringExtra("extra_subscription_id"),
+                    intent.getBooleanExtra(BUNDLE_EXTRA_RESET_LAST_SELECTED_SUBSCRIPTION, false)
+                )
                 "com.zenvania.droid.plus/plus/checkupIntro" -> showCheckupIntroScreen(
                     intent.getStringExtra(BUNDLE_EXTRA_DX_SLUG),
                     intent.getStringExtra(BUNDLE_EXTRA_DX_CHECKUP_CATEGORY),
@@ -399,7 +408,8 @@
      * Both branches clear every back stack entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE)
      * before replacing the container. A null or empty id opens PlusInitFragment. A non-empty id
      * opens PlusHomeFragment and is kept in the subscriptionId field. The reset flag is passed
-     * through unchanged in both cases; onCreate always uses the default false.
+     * through unchanged in both cases; onCreate takes it from the launching intent for the home
+     * action and uses the default false for every other launch.
      */
     fun showHomeScreen(subscriptionId : String?, resetLastSelectedSubscription: Boolean = false) {
         if(subscriptionId.isNullOrEmpty()) {
@@ -410,7 +420,7 @@
                 tag = "Home",
                 bundle = Bundle()
                     .also { bundle -> bundle.putString("extra_subscription_id", subscriptionId) }
-                    .also { bundle -> bundle.putBoolean("reset_last_selected_subscription_id", resetLastSelectedSubscription) }
+                    .also { bundle -> bundle.putBoolean(BUNDLE_EXTRA_RESET_LAST_SELECTED_SUBSCRIPTION, resetLastSelectedSubscription) }
             )
         }else {
             this.subscriptionId = subscriptionId
@@ -421,7 +431,7 @@
                 tag = "Home",
                 bundle = Bundle()
                     .also { bundle -> bundle.putString("extra_subscription_id", subscriptionId) }
-                    .also { bundle -> bundle.putBoolean("reset_last_selected_subscription_id", resetLastSelectedSubscription) }
+                    .also { bundle -> bundle.putBoolean(BUNDLE_EXTRA_RESET_LAST_SELECTED_SUBSCRIPTION, resetLastSelectedSubscription) }
             )
         }
     }
